The set of entity tables is spelled out three separate times in the DAO master: once for creating tables, once for dropping them and once for registering DAO classes. Nothing keeps the three in step. Forgetting a class in one place compiles cleanly and only fails at run time, when a session is built or when a development upgrade recreates a table that was never dropped. Adding or removing an entity here should mean changing one place, with creation, dropping and registration always covering the same tables. Existing callers, table order, flags and the schema version must stay exactly as they are.

The same knowledge, which tables this schema has, is written three times here. The create method calls createTable on fourteen DAO classes, the drop method calls dropTable on the same fourteen, and the constructor passes the same fourteen class literals to registerDaoClass. The header comment even states the rule that the lists must name the same classes. A rule that lives only in a comment is one the compiler never enforces, and that is the weakness I want to remove.

What goes wrong depends on which list is forgotten. If a class is missing from registration, the constructor's own comment says what follows: DaoSession looks up each config and throws a NullPointerException. If it is missing from creation, the session builds happily and the first query on that entity fails because its table does not exist. The second case is worse, since the error appears far from its cause.

The drop list has the quietest failure. Suppose a fifteenth DAO is added to creation and registration but not to dropping. A fresh install works, and so does every run until the version is next raised. Then DevOpenHelper drops fourteen tables, the fifteenth survives, and creation runs with ifNotExists false. As the comment in the create method says, CREATE TABLE fails when the table already exists, so the upgrade breaks on a table that looks perfectly well defined.

The cure is to write the set down once and let the three operations walk it. Each entry has to carry what the operations need: the DAO class for registration, and the way to create and the way to drop its table. With all three in one constructor call, an entry cannot be half finished, because leaving out an argument does not compile. Forgetting a class becomes all or nothing, which is far easier to notice.

The difficulty is that createTable and dropTable are static methods on each DAO, so there is no common instance or supertype to call them through. One way round is a list of class literals plus reflection, looking the two methods up by name. I reject that. It trades a compile error for a lookup failure at run time, and a shrinker that renames or strips methods would break it unless keep rules cover those names. A rewrite meant to move mistakes to compile time should not bring in a new kind of run-time mistake.

Method references avoid this. A reference to ModuleEntityDao's createTable is checked by the compiler against the expected signature, and a renaming tool follows it like any direct call. They need Java 8 language level in the module. That is probably already on, but it is the one build setting worth confirming before this goes in. Anonymous classes would work at an older level, yet twenty-eight of them would bury the list they are meant to make readable.

For the type of those references I prefer a small private interface over the standard BiConsumer. BiConsumer only exists on Android from API level 24, unless library desugaring is enabled, and it would box the boolean flag. An interface with one method taking a Database and a boolean fits both createTable and dropTable as they are called today. The meaning of the flag differs between the two uses, ifNotExists for one and ifExists for the other, so that deserves a short comment on the method.

Order matters enough to preserve. Today both creation and dropping start with ForumDBNotificationEntityDao and end with OperationDBEntityDao, with the other twelve in the same sequence, and registration follows it too. An array walked from front to back keeps that sequence for all three. Nothing in these lines suggests that one table depends on another, but keeping the order means that if a statement fails partway, the tables handled before it are the same ones as now.

Take createAllTables with ifNotExists false on a new database. The present lines issue fourteen creates with false, one per DAO. With the list, the loop runs fourteen times and hands the same false to each DAO's createTable, so the result is identical. Take dropAllTables with ifExists true on a database that lacks the TestDBEntityDao table: now the twelfth call passes true and does nothing harmful, and in the loop the twelfth entry passes true to the same method. The flag goes through untouched in both directions.

Now the fifteenth DAO again. Under the present lines it takes three insertions in this class, and omitting the drop one leaves fourteen drops against fifteen creates. With the list it takes one entry, and the next upgrade issues fifteen drops followed by fifteen creates. Omitting the entry altogether means the class is never registered, so building a session whose DaoSession expects it fails at once, which is the loud early failure I would choose.

One dependency stays outside this class: DaoSession still has its own set of DAOs, and the list cannot enforce agreement with that. The header comment should therefore stop describing three lists here while still saying that DaoSession must match. The constructor comment needs the same treatment, since the class that triggers the NullPointerException will be one absent from the list and no longer one left unregistered by hand. The one-line descriptions of the create and drop methods should also say that they follow the list, as that is where a reader must look next.

Callers should notice nothing. GreenDaoHelper and the round-trip test call createAllTables and dropAllTables statically with a database and a flag, and construct the master from a database; the signatures of both methods and of the constructor stay as they are. The list, the entry type and the interface can all be private, so they add nothing for other code to lean on. SCHEMA_VERSION must stay at 8, because no table definition changes, and raising it would send existing databases through an upgrade for no reason.

Static initialisation needs a brief thought, because the list becomes a static field of the master and is built when that class is first used. A class literal does not initialise the class it names, and creating a reference to a static method does not run it, so merely loading the master touches no database. The entries are immutable and the array is private and never written after construction, so walking it from several helpers is safe.

A test should pin the agreement rather than the mechanism. Opening a new database, collecting the table names from sqlite_master and checking that each DAO's table is there covers creation; calling dropAllTables with true and checking that none of them remains covers dropping. The comparison should go by DAO table name, not by a raw count, because Android adds its own android_metadata table. Building a session from the master covers registration, and calling the drop twice with true confirms that the flag still reaches every DAO.

@@ -3,9 +3,9 @@
  * one DaoConfig per DAO class, and hands that shared config map to each new DaoSession. Nested
  * subclasses of DatabaseOpenHelper open the SQLite file at this version. OpenHelper builds all
  * tables when the database is first created, and DevOpenHelper answers a version upgrade by
- * dropping and recreating every table, which discards stored rows. The create, drop and register
- * lists here, and the DAO set in DaoSession, must name the same classes, or building a session
- * fails on a missing config.
+ * dropping and recreating every table, which discards stored rows. A single table list drives
+ * create, drop and register alike. The DAO set in DaoSession must name the same classes as that
+ * list, or building a session fails on a missing config.
  */
 package com.ixvirio.app.database.bean;
 
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -28,49 +29,47 @@
     public static final int SCHEMA_VERSION = 8;
 
     /**
-     * Creates underlying database table using DAOs.
+     * Every entity table of the schema, and the only place in this class that names the DAOs.
+     * Tables are created, dropped and registered in this order. A new entity needs one entry
+     * here, its DAO in DaoSession and a higher SCHEMA_VERSION.
+     */
+    private static final Table[] TABLES = {
+            new Table(ForumDBNotificationEntityDao.class, ForumDBNotificationEntityDao::createTable, ForumDBNotificationEntityDao::dropTable),
+            new Table(DynamicMessageDBEntityDao.class, DynamicMessageDBEntityDao::createTable, DynamicMessageDBEntityDao::dropTable),
+            new Table(ModuleEntityDao.class, ModuleEntityDao::createTable, ModuleEntityDao::dropTable),
+            new Table(StickerDBEntityDao.class, StickerDBEntityDao::createTable, StickerDBEntityDao::dropTable),
+            new Table(StatDBEntityDao.class, StatDBEntityDao::createTable, StatDBEntityDao::dropTable),
+            new Table(FaceCollectionDBEntityDao.class, FaceCollectionDBEntityDao::createTable, FaceCollectionDBEntityDao::dropTable),
+            new Table(LoveTrackDBEntityDao.class, LoveTrackDBEntityDao::createTable, LoveTrackDBEntityDao::dropTable),
+            new Table(AlbumDataDao.class, AlbumDataDao::createTable, AlbumDataDao::dropTable),
+            new Table(ForumDBAuthorEntityDao.class, ForumDBAuthorEntityDao::createTable, ForumDBAuthorEntityDao::dropTable),
+            new Table(InnerDBNotificationEntityDao.class, InnerDBNotificationEntityDao::createTable, InnerDBNotificationEntityDao::dropTable),
+            new Table(ReplyDBEntityDao.class, ReplyDBEntityDao::createTable, ReplyDBEntityDao::dropTable),
+            new Table(TestDBEntityDao.class, TestDBEntityDao::createTable, TestDBEntityDao::dropTable),
+            new Table(MarkDBEntityDao.class, MarkDBEntityDao::createTable, MarkDBEntityDao::dropTable),
+            new Table(OperationDBEntityDao.class, OperationDBEntityDao::createTable, OperationDBEntityDao::dropTable),
+    };
+
+    /**
+     * Creates the underlying database table of every entry in the table list, using its DAO.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // With ifNotExists false, each CREATE TABLE fails if the table already exists, which is
         // why onCreate passes false: it runs only on a new database file.
-        ForumDBNotificationEntityDao.createTable(db, ifNotExists);
-        DynamicMessageDBEntityDao.createTable(db, ifNotExists);
-        ModuleEntityDao.createTable(db, ifNotExists);
-        StickerDBEntityDao.createTable(db, ifNotExists);
-        StatDBEntityDao.createTable(db, ifNotExists);
-        FaceCollectionDBEntityDao.createTable(db, ifNotExists);
-        LoveTrackDBEntityDao.createTable(db, ifNotExists);
-        AlbumDataDao.createTable(db, ifNotExists);
-        ForumDBAuthorEntityDao.createTable(db, ifNotExists);
-        InnerDBNotificationEntityDao.createTable(db, ifNotExists);
-        ReplyDBEntityDao.createTable(db, ifNotExists);
-        TestDBEntityDao.createTable(db, ifNotExists);
-
-        MarkDBEntityDao.createTable(db, ifNotExists);
-        OperationDBEntityDao.createTable(db, ifNotExists);
+        for (Table table : TABLES) {
+            table.create.run(db, ifNotExists);
+        }
     }
 
     /**
-     * Drops underlying database table using DAOs.
+     * Drops the underlying database table of every entry in the table list, using its DAO.
      */
     public static void dropAllTables(Database db, boolean ifExists) {
         // With ifExists true, a drop does not fail when a table is absent, so DevOpenHelper can
         // drop everything whichever tables the stored schema had.
-        ForumDBNotificationEntityDao.dropTable(db, ifExists);
-        DynamicMessageDBEntityDao.dropTable(db, ifExists);
-        ModuleEntityDao.dropTable(db, ifExists);
-        StickerDBEntityDao.dropTable(db, ifExists);
-        StatDBEntityDao.dropTable(db, ifExists);
-        FaceCollectionDBEntityDao.dropTable(db, ifExists);
-        LoveTrackDBEntityDao.dropTable(db, ifExists);
-        AlbumDataDao.dropTable(db, ifExists);
-        ForumDBAuthorEntityDao.dropTable(db, ifExists);
-        InnerDBNotificationEntityDao.dropTable(db, ifExists);
-        ReplyDBEntityDao.dropTable(db, ifExists);
-        TestDBEntityDao.dropTable(db, ifExists);
-
-        MarkDBEntityDao.dropTable(db, ifExists);
-        OperationDBEntityDao.dropTable(db, ifExists);
+        for (Table table : TABLES) {
+            table.drop.run(db, ifExists);
+        }
     }
 
     /**
@@ -91,25 +90,14 @@
 
     /**
      * registerDaoClass builds each DAO's DaoConfig into daoConfigMap. DaoSession's constructor
-     * looks up each config and would throw NullPointerException for a class left unregistered
-     * here.
+     * looks up each config and would throw NullPointerException for a class missing from the
+     * table list.
      */
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(ForumDBNotificationEntityDao.class);
-        registerDaoClass(DynamicMessageDBEntityDao.class);
-        registerDaoClass(ModuleEntityDao.class);
-        registerDaoClass(StickerDBEntityDao.class);
-        registerDaoClass(StatDBEntityDao.class);
-        registerDaoClass(FaceCollectionDBEntityDao.class);
-        registerDaoClass(LoveTrackDBEntityDao.class);
-        registerDaoClass(AlbumDataDao.class);
-        registerDaoClass(ForumDBAuthorEntityDao.class);
-        registerDaoClass(InnerDBNotificationEntityDao.class);
-        registerDaoClass(ReplyDBEntityDao.class);
-        registerDaoClass(TestDBEntityDao.class);
-        registerDaoClass(MarkDBEntityDao.class);
-        registerDaoClass(OperationDBEntityDao.class);
+        for (Table table : TABLES) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     /**
@@ -122,6 +110,29 @@
 
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(db, type, daoConfigMap);
+    }
+
+    /**
+     * A static createTable or dropTable method of a DAO.
+     */
+    private interface TableStatement {
+        // The flag is ifNotExists for a create and ifExists for a drop.
+        void run(Database db, boolean flag);
+    }
+
+    /**
+     * One entity table: the DAO class to register, and how to create and drop its table.
+     */
+    private static final class Table {
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+        final TableStatement create;
+        final TableStatement drop;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass, TableStatement create, TableStatement drop) {
+            this.daoClass = daoClass;
+            this.create = create;
+            this.drop = drop;
+        }
     }
 
     /**
